The course copy model carries two copy choices, whether activities and whether resources go along with the course, as bare ints that are meant to be 1 or 0. Today any number is accepted and sent to the server unchanged, and callers working from two checkboxes have to turn true and false into those numbers themselves. I want the model to state the two allowed values, let callers read and set each choice as yes or no, and refuse any other number before it reaches the request. The JSON sent as post_model must stay exactly as it is.

The model is a plain holder that the copy screen fills and hands to Gson, which turns it into the post_model part of the multipart request. Two of its fields, activityflag and fileflag, decide whether the course's activities and resources are copied. The class comment says 1 means copied and 0 means not, and the field comment notes that an unset flag reads 0. Nothing enforces that reading. setActivityflag and setFileflag store whatever int they get, so the only place the 0/1 rule lives is the comments.

That gap matters because the copy screen probably builds those ints from checkbox state, and every caller has to know the encoding. If a caller passes 2, or -1 from some "unset" sentinel, the model stores it, and Gson writes it into the JSON. For example, setActivityflag(2) today leaves activityflag at 2, and the request carries "activityflag":2. What the server does with that is undefined from the app's side. The mistake shows up far from where it was made, if it shows up at all.

So the work has two sides. First, give the two values names inside the model so callers and the model agree on them. I add FLAG_COPY as 1 and FLAG_NOT_COPY as 0, both public static final ints. Second, let callers speak in booleans when that is what they have: isCopyActivities and setCopyActivities for activityflag, isCopyFiles and setCopyFiles for fileflag, and setCopyOptions to set both in one call. The int setters stay, with the same names and signatures, because the copy screen calls setActivityflag and setFileflag with an int today.

The serialized form must not change. The field names activityflag and fileflag stay, they stay ints, and no new instance fields appear. The constants are static. Gson leaves static fields out by default, and the caller builds a plain new Gson(), so the constants never reach the JSON. The boolean accessors are methods only and Gson reads fields, not getters, so they add nothing to the output either. A model with activityflag 1 and fileflag 0 produces the same post_model text before and after.

For the int setters I choose to reject bad values rather than correct them. One option is to clamp, treating anything non-zero as 1. That would quietly turn a caller's bug into a copy the user may not have asked for, which is worse than today. Another option is to leave the int setters permissive and only add the boolean path. That keeps the gap open for the existing caller, who is exactly the one passing ints. Throwing IllegalArgumentException from a shared private checkFlag helper puts the failure at the call that is wrong, and its message names the field and the value. setActivityflag(2) now throws with the text "activityflag must be 1 or 0, was 2", and activityflag keeps its previous value. A caller that passes 0 or 1 sees no difference at all.

The boolean setters route through a small toFlag helper, so setCopyFiles(true) stores FLAG_COPY and setCopyFiles(false) stores FLAG_NOT_COPY. They cannot produce an invalid value, so they skip the check. The readers compare against FLAG_COPY, so isCopyActivities is true only for 1. Because the setters forbid other values, that is the same as "not 0" for any model built through them.

One edge remains. Gson writes fields directly by reflection when it deserializes, so a model read back from JSON skips the setters and could in principle hold any int. In this app the model is only sent, never read, as far as I can tell; that still has to be checked. For such a model, isCopyActivities would report false for a stray 2, which leans toward not copying. I note that rather than add a deserializer, because turning JSON back into this model is not part of the job.

The default state does not change. A fresh model still has both flags at 0, and now that reads as FLAG_NOT_COPY, so isCopyActivities and isCopyFiles both return false. The field comment says this now and also says the setters accept only the two named values, so the comment keeps matching the code.

Some comments become false and need mending. The header comment says every member is a getter or setter and that the class converts none of its values. With the boolean accessors and the check that is no longer true, so it now says the copy-option helpers are the exception and only translate between the 0/1 flags and booleans. Its remark that the class is not Serializable stays, because that is still so. The class Javadoc now names the constants next to the 1 and 0 it already mentions.

I leave the other fields alone. The schoolclassid and schoolclassname pairing and the unguarded list getter are real awkwardnesses, but they belong to a different question, and folding them in would blur this one. The same goes for making the class Serializable.

A test should cover these cases. Each int setter accepts 0 and 1 and stores them. Each rejects 2 and -1 with IllegalArgumentException and keeps the earlier value. The boolean setters store 1 and 0. setCopyOptions(true, false) leaves activityflag at 1 and fileflag at 0. The boolean readers return false on a fresh model. Last, new Gson().toJson on a fully set model gives the same string as before, with no FLAG_ keys and the flags as plain numbers. That final case is the one that protects the server contract.

@@ -1,6 +1,7 @@
 /*
- * Every member is a getter or setter, so the class holds values and converts none of them. Unlike
- * most models in this package it does not implement Serializable, so it cannot go through Java
+ * Apart from the copy-option helpers, every member is a getter or setter; the helpers only
+ * translate between the 0/1 flags and booleans and refuse any other flag value. Unlike most
+ * models in this package it does not implement Serializable, so it cannot go through Java
  * serialization as it stands.
  */
 package com.bravario.yunclassroom.entity.model;
@@ -9,9 +10,21 @@
 
 /**
  * The post_model part of a course copy (/api/Classroom/Copy1): the source course id, the copy's
- * fields as PostModel has them, and whether activities (activityflag) and resources (fileflag) are copied (1) or not (0).
+ * fields as PostModel has them, and whether activities (activityflag) and resources (fileflag) are
+ * copied (FLAG_COPY, 1) or not (FLAG_NOT_COPY, 0).
  */
 public class CopyClassroomModel {
+
+    /**
+     * Flag value meaning the part is copied along with the course. It is static, so Gson leaves
+     * it out of the post_model JSON.
+     */
+    public static final int FLAG_COPY = 1;
+
+    /**
+     * Flag value meaning the part is not copied; also what an unset flag reads.
+     */
+    public static final int FLAG_NOT_COPY = 0;
 
     /**
      * id is primitive and reads 0 until set; courseid, coursetype and classhour likewise default
@@ -35,8 +48,9 @@
     private int classhour;
     private String description;
     /**
-     * activityflag and fileflag are ints, so left unset they read 0, which the class comment gives
-     * as not copied.
+     * activityflag and fileflag are ints, so left unset they read FLAG_NOT_COPY (0), meaning not
+     * copied. Their setters accept only FLAG_COPY and FLAG_NOT_COPY, so no other number reaches
+     * the post_model JSON through them.
      */
     private int activityflag;
     private int fileflag;
@@ -118,7 +132,21 @@
     }
 
     public void setActivityflag(int activityflag) {
-        this.activityflag = activityflag;
+        this.activityflag = checkFlag("activityflag", activityflag);
+    }
+
+    /**
+     * Whether the course's activities are copied, that is whether activityflag is FLAG_COPY.
+     */
+    public boolean isCopyActivities() {
+        return activityflag == FLAG_COPY;
+    }
+
+    /**
+     * Sets activityflag to FLAG_COPY when true and to FLAG_NOT_COPY when false.
+     */
+    public void setCopyActivities(boolean copyActivities) {
+        this.activityflag = toFlag(copyActivities);
     }
 
     public int getFileflag() {
@@ -126,6 +154,43 @@
     }
 
     public void setFileflag(int fileflag) {
-        this.fileflag = fileflag;
+        this.fileflag = checkFlag("fileflag", fileflag);
+    }
+
+    /**
+     * Whether the course's resources are copied, that is whether fileflag is FLAG_COPY.
+     */
+    public boolean isCopyFiles() {
+        return fileflag == FLAG_COPY;
+    }
+
+    /**
+     * Sets fileflag to FLAG_COPY when true and to FLAG_NOT_COPY when false.
+     */
+    public void setCopyFiles(boolean copyFiles) {
+        this.fileflag = toFlag(copyFiles);
+    }
+
+    /**
+     * Sets both copy choices at once, activities first and resources second.
+     */
+    public void setCopyOptions(boolean copyActivities, boolean copyFiles) {
+        setCopyActivities(copyActivities);
+        setCopyFiles(copyFiles);
+    }
+
+    /**
+     * Returns flag unchanged when it is FLAG_COPY or FLAG_NOT_COPY; any other value is rejected
+     * here rather than sent to the server.
+     */
+    private static int checkFlag(String name, int flag) {
+        if (flag != FLAG_COPY && flag != FLAG_NOT_COPY) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_COPY + " or " + FLAG_NOT_COPY + ", was " + flag);
+        }
+        return flag;
+    }
+
+    private static int toFlag(boolean copy) {
+        return copy ? FLAG_COPY : FLAG_NOT_COPY;
     }
 }
